In the activity list, a row's button looks its record up again by position when it is tapped. If the list has been replaced but the row has not been redrawn yet, the tap can open a different activity from the one the row shows, or crash when the new list is shorter. A tap should always act on the activity displayed in that row. The sign-up and already-joined handling for competitions is also written out twice, almost word for word, and should exist once. Destinations, the data passed to each screen and the row's appearance must stay the same.

The click listener set in `onBindViewHolder` captures `position` and evaluates `data[position]` only when the button is tapped. Everything the user sees in the row, such as the name, the times and the school label, is read from `data[position]` at bind time. So the row's text and the row's action come from two separate lookups made at two different moments, and nothing ties them to the same record.

Those lookups can disagree because `data` is replaceable. `FunctionListActivity` calls `reData` with the list from a response, and the header comment says that this swaps in a new list and redraws every row. The redraw probably happens on the next layout pass, not inside the call, so for a short time the old rows are still on screen while `data` already refers to the new list. A tap handled in that interval uses an old position against new contents.

Take a list of five records replaced by a list of two. The last old row was bound with position 4, and a tap on its button before the redraw evaluates `data[4]` on a list whose last valid index is 1, which throws `IndexOutOfBoundsException`. When the listener holds the record itself, the same tap reads `item.category` from the record that the row was bound to. No index is involved, so the size of the new list does not matter.

The quieter case is worse to diagnose. Suppose position 0 shows an `ABILITY_EVALUATION` record and the new list has a `PICTURE_COMPETITION` record with `join_status` "0" at position 0. In that interval the present listener opens `TeamSignUpActivity` for a competition the user has not seen. With the record captured, the tap follows the evaluation branch and compares the stored code with that record's `school_code`, as the visible row suggests.

The `@SuppressLint("RecyclerView")` annotation on the `position` parameter points at the same weakness. That lint check warns when a bind position is kept for later use, which is exactly what the listener does. Once `position` is used only for one immediate lookup at the top of the method, the suppression has no purpose. I want to drop it together with its import, so that the check can speak up if somebody captures the position again.

I considered asking the holder for its current adapter position at tap time instead. That would still be a second lookup, it would need a branch for the moment when no position is available, and a tap during a pending redraw would then do nothing. Here the wanted behaviour is simply to act on what is displayed. A local `item` taken from `data[position]` once expresses that directly and needs no extra state in the holder.

Copying the list when it is handed over would not solve the problem either. The replaced list is the cause, not a shared one, and a copy would still leave the old position pointing into the new contents. Capturing the record also covers a caller that changes elements of a list it has already passed in, because the listener no longer goes back to the list at all.

The captured reference is to the same `DataBean` object that the list holds, not a snapshot of its fields. If some other code updates `join_status` on that object in place, the tap still reads the updated value, because `item.join_status` is evaluated inside the click. When a row is bound again, `setOnClickListener` replaces the earlier listener, so a recycled row does not keep acting on its previous record.

Since every access in the listener has to change anyway, the competition branches deserve a closer look. The cultural knowledge branch and the video, picture and audio branch build identical sign-up intents when `join_status` is "0". For any other value they also send identical extras, and only the target differs: `TeamChallengeActivity` in one and `TeamPhotoActivity` in the other. That is four blocks of intent code for one real difference, and an extra added to one of them is easy to forget in the others.

I therefore want one private function, `openCompetition`, that takes the record and the screen for users who have already joined. It decides on `join_status` once, picks `TeamSignUpActivity` or the given screen, and fills the common extras. The parameter is a `Class<*>`, which is what the `Intent` constructor needs, so the `when` only has to name the screen for each category.

The two paths do differ in one extra, and that has to survive. `is_need_signup` goes only to the sign-up screen today, so the shared function adds it only when the user has not joined. Sending it everywhere would be simpler, but it would give the challenge and photo screens an extra that they do not receive now. The extras are put in a slightly different order on the joined path, which has no effect because they are looked up by key.

For a concrete check, take a `VIDEO_COMPETITION` record with `join_status` "1" and a `duration` of 30. The present branch opens `TeamPhotoActivity` with `active_guid`, `content`, `answer_time` as the string "30", `reward`, `category` and `title`. The shared function gives the same screen and the same six values. With `join_status` "0" both versions open `TeamSignUpActivity` and add `is_need_signup`. The `+ ""` after `duration.toString()` can go, because the value is already a string, and `answer_time` must remain one for the receiving screens.

The evaluation branch stays inside the listener. It has its own set of extras, such as `rule`, `start_time` and `end_time`, and its mismatch path needs the tapped button as the anchor for the popup. Merging it into the competition function would only add conditions. The `Intent` variable declared at the top of the listener can become a local `val` in this branch, since no other branch needs it. The comments that describe the late lookup and the `answer_time` extra in the branches below have to be reworded as well, because they would otherwise be false.

A test should bind a row, replace the list with a shorter one without a layout pass, click the button and assert that the started intent carries the `active_guid` of the original record. A second test should run each competition category with `join_status` "0" and "1" and compare the target class and the full set of extras, including the absence of `is_need_signup` on the joined path. The label, status icon and cover need only a light check, because their conditions are the same and only read from `item`.

@@ -3,13 +3,13 @@
  * end time, an optional school label, a status icon and a cover picture. The row's button opens a
  * screen chosen by the record's category. reData swaps in a new list and redraws every row, and
  * getItemCount and onBindViewHolder both read that same list, so positions index the current data.
+ * A tap acts on the record its row was bound to, even if the list is swapped before the redraw.
  * Ability evaluations open the detail screen only when the stored code matches the record's school
  * code; otherwise a popup appears under the button. Team competitions open sign-up when
  * join_status is "0" and the challenge or photo screen otherwise.
  */
 package com.dormerel.jcstudentside.function.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -82,40 +82,41 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvName.text = data[position].active_name
-        holder.tvStart.text = "开始时间：" + data[position].start_time
-        holder.tvEnd.text = "结束时间：" + data[position].end_time
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        holder.tvName.text = item.active_name
+        holder.tvStart.text = "开始时间：" + item.start_time
+        holder.tvEnd.text = "结束时间：" + item.end_time
         // An empty school name hides the label with GONE so the row closes up. A name such as X is
         // shown as "（X杯）".
-        if (data[position].school_name.isEmpty()) {
+        if (item.school_name.isEmpty()) {
             holder.tvSchoolName.visibility = View.GONE
         } else {
             holder.tvSchoolName.visibility = View.VISIBLE
-            holder.tvSchoolName.text = "（" + data[position].school_name + "杯）"
+            holder.tvSchoolName.text = "（" + item.school_name + "杯）"
         }
-        // The listener reads data[position] when tapped. A category not matched by the when below
-        // falls through with no action, so the button does nothing for it.
+        // The listener keeps the record bound to this row, so a tap opens what the row shows even
+        // if data has been replaced since. A category not matched by the when below falls through
+        // with no action, so the button does nothing for it.
         holder.btn.setOnClickListener {
-            var intent: Intent?
-            when (data[position].category) {
+            when (item.category) {
                 "ABILITY_EVALUATION" -> {
                     // The code saved in shared preferences is compared with the record's
                     // school_code. Only an equal pair opens FunctionDetailActivity.
-                    if (SharedPreferencesUtils.getCode(context) == data[position].school_code) {
-                        intent = Intent(context, FunctionDetailActivity::class.java)
-                        intent.putExtra("active_guid", data[position].active_guid)
-                        intent.putExtra("active_name", data[position].active_name)
-                        intent.putExtra("school_name", data[position].school_name)
+                    if (SharedPreferencesUtils.getCode(context) == item.school_code) {
+                        val intent = Intent(context, FunctionDetailActivity::class.java)
+                        intent.putExtra("active_guid", item.active_guid)
+                        intent.putExtra("active_name", item.active_name)
+                        intent.putExtra("school_name", item.school_name)
                         // The duration is sent as a String, so the receiving screen must read
-                        // answer_time as a string extra, not an int. The same holds in every
-                        // branch below.
-                        intent.putExtra("answer_time", data[position].duration.toString() + "")
-                        intent.putExtra("rule", data[position].rule)
-                        intent.putExtra("reward", data[position].reward)
-                        intent.putExtra("start_time", data[position].start_time)
-                        intent.putExtra("end_time", data[position].end_time)
-                        intent.putExtra("title", data[position].active_name)
+                        // answer_time as a string extra, not an int. The same holds in
+                        // openCompetition.
+                        intent.putExtra("answer_time", item.duration.toString())
+                        intent.putExtra("rule", item.rule)
+                        intent.putExtra("reward", item.reward)
+                        intent.putExtra("start_time", item.start_time)
+                        intent.putExtra("end_time", item.end_time)
+                        intent.putExtra("title", item.active_name)
                         context.startActivity(intent)
                     } else {
                         // On a code mismatch, PopWindowFunction is anchored just below the tapped
@@ -124,56 +125,14 @@
                         popWindowFunction.showAsDropDown(it)
                     }
                 }
-                "CULTURAL_KNOWLEDGE_COMPETITION" -> if (data[position].join_status == "0") {
-                    // join_status "0" leads to sign-up and also passes is_need_signup. Any other
-                    // value goes straight to TeamChallengeActivity, which gets no is_need_signup
-                    // extra.
-                    intent = Intent(context, TeamSignUpActivity::class.java)
-                    intent.putExtra("active_guid", data[position].active_guid)
-                    intent.putExtra("title", data[position].active_name)
-                    intent.putExtra("content", data[position].rule)
-                    intent.putExtra("answer_time", data[position].duration.toString() + "")
-                    intent.putExtra("reward", data[position].reward)
-                    intent.putExtra("category", data[position].category)
-                    intent.putExtra("is_need_signup", data[position].is_need_signup)
-                    context.startActivity(intent)
-                } else {
-                    intent = Intent(context, TeamChallengeActivity::class.java)
-                    intent.putExtra("active_guid", data[position].active_guid)
-                    intent.putExtra("content", data[position].rule)
-                    intent.putExtra("answer_time", data[position].duration.toString() + "")
-                    intent.putExtra("reward", data[position].reward)
-                    intent.putExtra("category", data[position].category)
-                    intent.putExtra("title", data[position].active_name)
-                    context.startActivity(intent)
-                }
-                "VIDEO_COMPETITION", "PICTURE_COMPETITION", "AUDIO_COMPETITION" -> if (data[position].join_status == "0") {
-                    // Video, picture and audio competitions build the same sign-up intent as the
-                    // cultural knowledge branch. Only the already-joined case differs, opening
-                    // TeamPhotoActivity.
-                    intent = Intent(context, TeamSignUpActivity::class.java)
-                    intent.putExtra("active_guid", data[position].active_guid)
-                    intent.putExtra("title", data[position].active_name)
-                    intent.putExtra("content", data[position].rule)
-                    intent.putExtra("answer_time", data[position].duration.toString() + "")
-                    intent.putExtra("reward", data[position].reward)
-                    intent.putExtra("category", data[position].category)
-                    intent.putExtra("is_need_signup", data[position].is_need_signup)
-                    context.startActivity(intent)
-                } else {
-                    intent = Intent(context, TeamPhotoActivity::class.java)
-                    intent.putExtra("active_guid", data[position].active_guid)
-                    intent.putExtra("content", data[position].rule)
-                    intent.putExtra("answer_time", data[position].duration.toString() + "")
-                    intent.putExtra("reward", data[position].reward)
-                    intent.putExtra("category", data[position].category)
-                    intent.putExtra("title", data[position].active_name)
-                    context.startActivity(intent)
-                }
+                "CULTURAL_KNOWLEDGE_COMPETITION" ->
+                    openCompetition(item, TeamChallengeActivity::class.java)
+                "VIDEO_COMPETITION", "PICTURE_COMPETITION", "AUDIO_COMPETITION" ->
+                    openCompetition(item, TeamPhotoActivity::class.java)
             }
         }
         // Only status 1, 2 and 10 load a type icon. Other values clear ivType.
-        when (data[position].status) {
+        when (item.status) {
             1 -> Glide.with(context).load(R.mipmap.function_type3).into(holder.ivType)
             2 -> Glide.with(context).load(R.mipmap.function_type1).into(holder.ivType)
             10 -> Glide.with(context).load(R.mipmap.function_type2).into(holder.ivType)
@@ -182,9 +141,9 @@
         // cover_url is a relative path joined to Constant.mainImageUrl. An empty value loads the
         // bundled function_list picture, so iv is set in both cases and a recycled row never keeps
         // another record's cover.
-        if (data[position].cover_url.isNotEmpty()) {
+        if (item.cover_url.isNotEmpty()) {
             Glide.with(context)
-                .load(Constant.mainImageUrl + data[position].cover_url)
+                .load(Constant.mainImageUrl + item.cover_url)
                 .into(holder.iv)
         } else {
             Glide.with(context).load(R.mipmap.function_list).into(holder.iv)
@@ -198,4 +157,24 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Opens sign-up when join_status is "0" and joinedScreen for any other value. Both get the same
+     * extras, except that is_need_signup is passed to sign-up only.
+     */
+    private fun openCompetition(item: DataBean, joinedScreen: Class<*>) {
+        val notJoined = item.join_status == "0"
+        val screen = if (notJoined) TeamSignUpActivity::class.java else joinedScreen
+        val intent = Intent(context, screen)
+        intent.putExtra("active_guid", item.active_guid)
+        intent.putExtra("title", item.active_name)
+        intent.putExtra("content", item.rule)
+        intent.putExtra("answer_time", item.duration.toString())
+        intent.putExtra("reward", item.reward)
+        intent.putExtra("category", item.category)
+        if (notJoined) {
+            intent.putExtra("is_need_signup", item.is_need_signup)
+        }
+        context.startActivity(intent)
+    }
 }
